When the gateway goes down, work still in flight is abandoned silently. A transaction whose reply never came stays pending for good after a stop, a failed start or a lost port. Its listener is never called, and any thread waiting on it never wakes. Its query, and any other queued message, is sent on the next start as if nothing had happened. A failure inside `stop` or `start` can also leave the sending thread running and the port open. Going down should fail every pending transaction and drop queued messages. It should also always release the thread and the port.

The gateway keeps two pieces of in-flight state, both guarded by the `messageQueue` lock. `messageQueue` holds messages not yet sent. `transactionQueue` holds transactions waiting for a reply. A transaction leaves `transactionQueue` in only one place: `onReceive`, when `processReceivedMessage` on it returns false. That block removes it, calls the listener's `onSuccess` or `onFailure` depending on `getResponse()`, and calls `notify` on the transaction so a waiting thread wakes up. No other path ever completes a transaction.

That is the weakness. `stop()` interrupts the sending thread and closes the port, and its own comment says queued messages stay in the queue. Nothing touches `transactionQueue`. Take a transaction submitted through `submit(null, transaction)`, as the Calvoza gateway does, and suppose `stop()` runs before the reply arrives. Today the transaction stays in `transactionQueue` and its listener is never told anything. A thread blocked on the transaction's monitor waits forever. Its query may still sit in `messageQueue`, and the next `start()` creates a new sending thread that sends that stale query to the port. After the change, the same sequence ends differently. `stop()` empties both queues under the lock and completes the transaction with no response, so `onFailure` runs and the transaction is notified.

The same gap exists when the port goes away on its own. `onClose` only fires `fireOnGatewayDisconnected`. The transactions still pending at that moment can never match a reply, because no more bytes will reach `onReceive`. Queued messages will only make `internalSend` fail and log once the sending loop gets to them. So `onClose` abandons pending work as well, before listeners hear about the disconnection. Then a listener reacting to the disconnect sees no leftover transactions.

Two teardown paths are fragile in another way. In `stop()`, everything after `internalStop()` sits in the same try block. If `internalStop()` throws, the catch only sets `started` to false. The thread is never interrupted, `runningThread` keeps its value, the port stays open and the gateway stays a listener. A later `start()` then opens the port again and starts a second sending thread next to the first, and both compete for `messageQueue`.

`start()` has the same problem when `internalStart()` throws. The sending thread is already running and the port is open, yet only `started` is reset. If `open()` throws instead, the gateway remains registered as a port listener even though it never started. Any transaction submitted from `internalStart()` before the failure is stranded too.

I want one way to abandon pending work, and one way to complete a transaction. The completion logic in `onReceive` moves into a small private helper: listener callback by response, then `notify` under the transaction's monitor. The abort helper takes both queues under the `messageQueue` lock, copies the transactions out, clears the two lists, and completes each copy outside the lock. That mirrors how `onReceive` already avoids holding the queue lock during callbacks. Each completion in the abort path is wrapped so that a listener throwing does not leave the remaining transactions hanging. Those transactions have no response, so they go through `onFailure`, which is exactly the existing "no response" meaning.

There is one race to close. `onReceive` works on a copy of `transactionQueue`. A stop could therefore empty the queue and fail a transaction at the same moment `onReceive` decides that transaction is complete. Without care, the listener would get both `onFailure` and `onSuccess`. `List.remove` returns whether the element was present. So `onReceive` completes the transaction only if its own removal succeeded. Whichever side removes it under the lock owns the completion, and every transaction is completed at most once. The message is still treated as consumed in that case, because the transaction claimed it. The existing behaviour of skipping hooks and `processReceivedMessage` for such a message stays as it is.

I considered a narrower alternative: only clear `transactionQueue` on stop and keep queued messages, as the present comment promises. That leaves queries whose transactions have just been failed waiting to be sent on the next start. Their replies would then arrive with no transaction to match them and fall through to hooks and `processReceivedMessage`. Dropping the messages together with the transactions is the consistent choice. It is caller-visible, and I state it in the task. Messages sent while the gateway is stopped still queue as before, because `send` and `submit` do not change. They are only discarded by a later stop, a failed start or a port close.

For `stop()`, `internalStop()` gets its own try block. Whatever it does, `started` is reset, the thread is interrupted if there is one, and the port is closed inside its own try. The listener is removed afterwards, the same order as today. So a normal close still reaches `onClose` and fires the disconnect notification. The "Failed to stop gateway" log line stays for either failure. "Gateway stopped" is logged only when both steps succeeded. A null `portAdapter`, possible after `setPortAdapter(null)`, was previously an exception swallowed by the catch. It is now simply skipped, so `stop()` still never throws.

For the failed `start()`, the catch interrupts and clears the thread if one was created. It detaches the gateway from the port first and then closes the port, logging a close failure. Detaching first matters. A gateway whose start failed never announced itself to listeners, so it should not fire a disconnection through `onClose` either. Then the pending work is aborted. The exception still never reaches the caller, as the existing comment says.

`onClose` can run during `stop()`, because the port is closed while the gateway is still a listener. In that case the abort runs twice. The second pass finds both lists empty and does nothing, so this is harmless. `onClose` arriving after the listener was removed cannot happen with the new ordering in the failed-start path.

The sending loop itself needs no change. The interrupt still ends it through the `InterruptedException` from `wait`, and `Thread.interrupted()` ends it between iterations. A message already taken off the queue before the abort is still handed to `internalSend`, which matches today's behaviour for a message in flight. The comments in `stop()` and `start()` that describe leftover state have to be rewritten. The statement that queued messages stay is no longer true.

A test should cover the main cases. A transaction submitted before `stop()` must receive exactly one `onFailure` and be notified. The message queue must be empty afterwards, so a restart sends nothing old. If `internalStop()` throws, the port must still be closed and the thread interrupted. If `internalStart()` throws, the port must be closed without a disconnect notification and submitted transactions must fail. When a reply and a stop race, the listener must see exactly one callback. A port close while started must fail pending transactions before `onGatewayDisconnected` reaches listeners.

@@ -326,10 +326,27 @@
 			internalStart();
 			LOGGER.info("Gateway {} started", identification.getDesignation());
 		} catch (Exception e) {
-			// Failures are only logged and never propagate to the caller. Only the started flag is
-			// reset.
+			// Failures are only logged and never propagate to the caller. Whatever was brought up
+			// before the failure is torn down again, so a later start begins from a clean state.
 			LOGGER.info("Failed to start gateway {}", identification.getDesignation());
 			started = false;
+			if (runningThread != null) {
+				runningThread.interrupt();
+				runningThread = null;
+			}
+			if (portAdapter != null) {
+				// The listener is detached first: a gateway that never started reports no
+				// disconnection when its port is closed.
+				portAdapter.removePortAdapterListener(this);
+				try {
+					portAdapter.close();
+				} catch (Exception ce) {
+					LOGGER.info("Failed to close port of gateway {}", identification.getDesignation());
+				}
+			}
+			// Transactions submitted by internalStart before the failure would otherwise wait
+			// forever.
+			abortPending();
 		}
 	}
 	
@@ -347,21 +364,61 @@
 			return;
 		}
 		
+		LOGGER.info("Stopping gateway {}", identification.getDesignation());
+		boolean clean = true;
 		try {
-			LOGGER.info("Stopping gateway {}", identification.getDesignation());
 			// internalStop runs before the sending thread is interrupted.
 			internalStop();
-			// The interrupt wakes the loop from wait and ends it. Messages still queued stay in
-			// the queue.
+		} catch (Exception e) {
+			LOGGER.info("Failed to stop gateway {}", identification.getDesignation());
+			clean = false;
+		}
+		
+		// The rest of the teardown runs even when internalStop fails, so the sending thread and
+		// the port never outlive the started flag.
+		started = false;
+		if (runningThread != null) {
+			// The interrupt wakes the loop from wait and ends it.
 			runningThread.interrupt();
 			runningThread = null;
-			started = false;
-			portAdapter.close();
+		}
+		if (portAdapter != null) {
+			try {
+				portAdapter.close();
+			} catch (Exception e) {
+				LOGGER.info("Failed to stop gateway {}", identification.getDesignation());
+				clean = false;
+			}
 			portAdapter.removePortAdapterListener(this);
+		}
+		
+		// Nothing queued survives a stop: the messages are dropped and the transactions still
+		// waiting for a reply are completed without one.
+		abortPending();
+		if (clean) {
 			LOGGER.info("Gateway {} stopped", identification.getDesignation());
-		} catch (Exception e) {
-			LOGGER.info("Failed to stop gateway {}", identification.getDesignation());
-			started = false;
+		}
+	}
+	
+	/**
+	 * Drop every message not yet sent and complete every transaction still waiting for a
+	 * reply. The transactions have no response, so their listeners receive a failure.
+	 */
+	private void abortPending() {
+		List<Transaction> aborted = new ArrayList<Transaction>();
+		synchronized (messageQueue) {
+			aborted.addAll(transactionQueue);
+			transactionQueue.clear();
+			messageQueue.clear();
+		}
+		
+		// Callbacks run outside the queue lock, as in onReceive.
+		for (Transaction tt : aborted) {
+			try {
+				completeTransaction(tt);
+			} catch (Exception e) {
+				LOGGER.error("Failed to abort transaction on {}", identification.getDesignation(), e);
+			}
 		}
 	}
 	
@@ -466,6 +523,9 @@
 	 */
 	@Override
 	public void onClose(PortAdapter source) {
+		// No reply can arrive on a closed port, so pending work is abandoned before listeners
+		// hear about the disconnection.
+		abortPending();
 		fireOnGatewayDisconnected();
 	}
 
@@ -499,25 +559,16 @@
 				if (!tt.processReceivedMessage(msg)) {
 					// Transaction is completed
 					
-					// Remove transaction
+					// Remove transaction. Only the thread that actually removes it completes it,
+					// so a transaction already abandoned by a stop is never completed twice.
+					boolean removed;
 					synchronized (messageQueue) {
-						transactionQueue.remove(tt);
+						removed = transactionQueue.remove(tt);
 					}
 					
 					// Notify
-					if (tt.getResponse() != null) {
-						if (tt.getListener() != null) {
-							tt.getListener().onSuccess(tt);
-						}
-					} else {
-						if (tt.getListener() != null) {
-							tt.getListener().onFailure(tt);
-						}
-					}
-					// Wakes any thread waiting on the transaction. notify requires holding its
-					// monitor.
-					synchronized(tt) {
-						tt.notify();
+					if (removed) {
+						completeTransaction(tt);
 					}
 					// The message that completes a transaction goes neither to the hooks nor to
 					// processReceivedMessage. Only the first completing transaction is handled.
@@ -560,6 +611,27 @@
 	}
 	
 	/**
+	 * Complete a transaction: notify its listener according to its response and wake any
+	 * thread waiting on it.
+	 * @param transaction the transaction
+	 */
+	private void completeTransaction(Transaction transaction) {
+		if (transaction.getResponse() != null) {
+			if (transaction.getListener() != null) {
+				transaction.getListener().onSuccess(transaction);
+			}
+		} else {
+			if (transaction.getListener() != null) {
+				transaction.getListener().onFailure(transaction);
+			}
+		}
+		// Wakes any thread waiting on the transaction. notify requires holding its monitor.
+		synchronized(transaction) {
+			transaction.notify();
+		}
+	}
+	
+	/**
 	 * Create a clone of the gateway listeners collection
 	 * @return the clone
 	 */
